The device table should hold one current identifier, but it does not. Every setDeviceId call adds another row and nothing ever removes the old ones, so outdated identifiers stay on the device. getDeviceId also returns a stored row whose identifier is null or empty, although it is meant to compute a fresh one in that case.

After any store, only the newly stored row should remain, and a failed store must leave the earlier data intact. An unusable stored identifier should be recomputed and replaced. The database and cursor should be closed even when an operation throws.

The store is meant to answer one question, namely what the current device identifier is, yet it behaves like a log that is never trimmed. setDeviceId calls insertOrThrow and closes the handle, and calculateDeviceIdAndStore does the same insert on the handle it is given. Neither deletes anything. The query orders by id descending and takes one row, so every row except the newest is dead weight as soon as it is superseded. Those rows hold device identifiers, which is a poor thing to accumulate for no reader.

The second problem is in the check that decides whether a stored row is usable. queryDeviceId reads getString(0) and treats a null or empty value as a reason to recompute. The table is created with id INTEGER PRIMARY KEY AUTOINCREMENT as its first column, and the query is a SELECT *, so column 0 is the row id. A row id is never null and its text form is never empty. The condition therefore always holds once a row exists, and the recompute path runs only for an empty table, or for a null cursor.

Suppose the table holds one row with id 1 and a caller passes a new DeviceId to setDeviceId. Today the insert produces row 2 and row 1 remains, so a third call leaves rows 1, 2 and 3, of which only row 3 is ever read. With the new behaviour the insert still produces row 2, and then every row with an id below 2 is deleted, which leaves row 2 alone. The third call leaves only row 3. getDeviceId reads the newest row in both cases, so with a usable identifier the answer is the same.

Now suppose the newest row has id 3 and an empty string in the deviceIdRow column. Today getString(0) gives "3", the check passes, and getDeviceId returns a DeviceId built from that row. Once the check looks at deviceIdRow, it sees the empty string, so the row is rejected. A new DeviceId is computed and stored as row 4, and row 3 is deleted. If the column holds "abc" instead, the row is accepted and DeviceId is still built from the same cursor, positioned on the same row.

I want both writers to go through one private function, because the rule that a store supersedes everything before it must hold for setDeviceId and for the computed identifier alike. That function inserts first, takes the row id that insertOrThrow returns, and deletes rows with a smaller id. Since id is the integer primary key, the returned value is the value of the id column. Inserting first means the delete can name exactly what is superseded, and it never touches the row just written.

The insert and the delete belong in one transaction. Without it, a failure between the two steps would leave both rows. That is harmless for reading, but it breaks the rule I am trying to establish. With beginTransaction, setTransactionSuccessful as the last step and endTransaction in a finally block, a failure rolls everything back and the earlier row stays as it was. insertOrThrow still raises its SQLException to the caller, so error reporting on a failed insert does not become quieter.

An alternative is to update a single fixed row in place, or to replace a row with a known id. I prefer not to, because existing databases may already contain several rows with arbitrary ids, and the read depends on the highest id being current. Keeping the insert and trimming behind it works with any existing table and needs no schema change. DATABASE_VERSION and the column definitions can stay as they are, so onUpgrade has nothing to do for this.

I also considered clearing old rows inside getDeviceId, even when the stored identifier is fine. That would turn an ordinary successful read into a write that can fail for its own reasons, such as a full disk. Existing surplus rows therefore stay until the next store, which removes all of them at once because the delete covers every smaller id. The read is unaffected in the meantime, since it only looks at the newest row.

For the check itself I look the column up by name with getColumnIndexOrThrow rather than changing 0 to 1. The position is what hid the mistake in the first place, and a name makes the intention plain. The comment above the CREATE TABLE statement says that queryDeviceId reads column 0 by position, so it has to be corrected. The column order should still be kept, because the whole row goes to the DeviceId constructor, which probably reads it in some order-dependent way or by name; I have to check which.

The control flow in queryDeviceId can shrink at the same time. It closes the cursor in three separate places, and an exception from the DeviceId constructor skips all of them. Kotlin's use closes the cursor on every exit, including that one. A safe call keeps the present handling of a null cursor, which is to compute and store. The three paths then become one expression: the stored DeviceId if there is a usable one, otherwise the computed one. The NestedBlockDepth suppression has no further purpose after that.

The same reasoning applies to the database handle. getDeviceId and setDeviceId call db.close only after their work succeeds, so an SQLException from insertOrThrow leaves the handle open. Moving the close into a finally block makes each public call release its handle in every case. The order matters on a failed store: endTransaction runs in the inner function before the exception reaches the outer finally, so the transaction is finished before the handle is closed.

One consequence deserves attention: a caller that passes setDeviceId a DeviceId with an empty identifier no longer gets it back from getDeviceId, but receives a computed one. Should the computed identifier be empty as well, each read computes again, yet the table still holds one row. Tests should pin down a single row after repeated setDeviceId calls, replacement of a row whose deviceIdRow value is null or empty, an unchanged answer for a table that already has several rows, and the survival of the earlier row when the insert throws.

@@ -1,9 +1,9 @@
 /*
  * Keeps a one-table SQLite store of device identifiers through SQLiteOpenHelper, the deprecated
  * path beside Room. getDeviceId reads the row with the highest id. If there is no row, or its
- * first column is null or empty, it computes a DeviceId, inserts it and returns it. setDeviceId
- * only inserts, so rows pile up and only the newest is read back. Each public call opens and
- * closes its own database handle.
+ * deviceIdRow column is null or empty, it computes a DeviceId, stores it and returns it. Every
+ * store inserts a new row and deletes all older ones in one transaction, so only the current
+ * identifier remains. Each public call opens its own database handle and closes it even on failure.
  */
 package com.garsatia.core.repository.db
 
@@ -30,8 +30,8 @@
     }
 
     override fun onCreate(db: SQLiteDatabase) {
-        // SELECT * returns columns in this order, with id first, which queryDeviceId relies on
-        // when it reads column 0 by position.
+        // SELECT * returns columns in this order, with id first. queryDeviceId looks up
+        // deviceIdRow by name, but hands the whole row to DeviceId, so keep the order.
         val createDeviceTableString = "CREATE TABLE IF NOT EXISTS $deviceTableName (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, $deviceIdRow TEXT, $imeiRow TEXT, $imsiRow TEXT, " +
                 "$bluetoothMacRow TEXT, $wifiMacRow TEXT, $androidIdRow TEXT);"
@@ -44,19 +44,20 @@
         // on the same handle.
         val db = writableDatabase
 
-        val deviceId = queryDeviceId(db)
-
-        db.close()
-        return deviceId
+        try {
+            return queryDeviceId(db)
+        } finally {
+            db.close()
+        }
     }
 
     override fun setDeviceId(deviceId: DeviceId) {
         val db = writableDatabase
-        // insertOrThrow raises SQLException on failure rather than returning -1, so the error
-        // reaches the caller.
-        db.insertOrThrow(deviceTableName, null, getDeviceIdContentValues(deviceId))
-
-        db.close()
+        try {
+            storeDeviceId(db, deviceId)
+        } finally {
+            db.close()
+        }
     }
 
     /**
@@ -64,8 +65,25 @@
      */
     private fun calculateDeviceIdAndStore(db: SQLiteDatabase): DeviceId {
         val deviceId = DeviceId.calculateDeviceId(null, null, context)
-        db.insertOrThrow(deviceTableName, null, getDeviceIdContentValues(deviceId))
+        storeDeviceId(db, deviceId)
         return deviceId
+    }
+
+    /**
+     * Makes deviceId the only stored row. If any step fails, the earlier rows stay untouched.
+     * Runs on the caller's open handle and leaves closing it to the caller.
+     */
+    private fun storeDeviceId(db: SQLiteDatabase, deviceId: DeviceId) {
+        db.beginTransaction()
+        try {
+            // insertOrThrow raises SQLException on failure rather than returning -1, so the error
+            // reaches the caller.
+            val newRowId = db.insertOrThrow(deviceTableName, null, getDeviceIdContentValues(deviceId))
+            db.delete(deviceTableName, "id < ?", arrayOf(newRowId.toString()))
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     private fun getDeviceIdContentValues(deviceId: DeviceId): ContentValues {
@@ -79,7 +97,6 @@
         return contentValues
     }
 
-    @Suppress("NestedBlockDepth")
     private fun queryDeviceId(db: SQLiteDatabase): DeviceId {
         val orderableColumn = "id"
         val sortOrder = "DESC"
@@ -87,31 +104,19 @@
         // Example: with rows of ids 1, 2 and 3, only row 3 comes back, since AUTOINCREMENT ids
         // only grow.
         val query = "SELECT * FROM $deviceTableName ORDER BY $orderableColumn $sortOrder LIMIT $limitString"
-        var cursor: Cursor? = db.rawQuery(query, null)
+        val cursor: Cursor? = db.rawQuery(query, null)
 
-        // The elvis branch runs only when rawQuery gave a null cursor, because apply returns its
-        // non-null receiver.
-        cursor?.apply {
-            if (cursor?.moveToFirst() == true) {
-                val cursorId: String? = getString(0)
-                if (!cursorId.isNullOrEmpty()) {
-                    val deviceId = DeviceId(cursor!!)
-                    // Closed here because this early return skips the close at the end.
-                    cursor?.close()
-                    return deviceId
-                }
+        val storedDeviceId: DeviceId? = cursor?.use {
+            // Column 0 is the row id, which is never empty, so the identifier itself is checked.
+            if (it.moveToFirst() && !it.getString(it.getColumnIndexOrThrow(deviceIdRow)).isNullOrEmpty()) {
+                DeviceId(it)
+            } else {
+                null
             }
-        } ?: apply {
-            val deviceId = calculateDeviceIdAndStore(db)
-            cursor?.close()
-            return deviceId
         }
 
-        // Reached when the table is empty or the newest row's column 0 is null or empty.
-        val deviceId = calculateDeviceIdAndStore(db)
-
-        cursor?.close()
-        return deviceId
+        // Computed when the table is empty or the newest row has a null or empty deviceIdRow.
+        return storedDeviceId ?: calculateDeviceIdAndStore(db)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
